The order detail list crashes on data it does not expect. A booking type outside the label table for the order's category, a booking type that is not a number, a state beyond the four known ones, or an order with neither a category nor a parent category all throw inside the row builder. That takes down the order detail and payment screens. Some valid booking types also map to an empty label and render as empty brackets. Each row should show a sensible label instead: 场地 for a booking type it cannot name, and the raw state value for an unknown state. Known values must keep their labels.

Today the adapter keeps the order's date, category id and parent id in fields and decides the booking type label inside getView. For every row it first copies parentid into cateid when a parent exists. It then runs a chain of equals checks on cateid to choose between the tables type, type1, type2 and type3 or the fixed 散客. It indexes the chosen table with Integer.parseInt of the item's booking type. The state label is read the same way, by indexing order_detailstate with Integer.parseInt of the state.

Several things go wrong. An index outside a table throws ArrayIndexOutOfBoundsException, and the adapter's own comment already says so. A non-numeric value throws NumberFormatException. When both cate_id and parent_id are null, cateid.equals throws NullPointerException. None of these is caught, so one odd line item breaks the whole list. The adapter is used by the order detail activity and the payment activity, so both screens are exposed.

There is also a quieter flaw. The tables type1, type2 and type3 have empty strings at index 1. For category 10 with booking type "1", type_name becomes the empty string, and text_cg reads something like "A场：08:00-09:00（）". The label disappears.

Finally, writing parentid into cateid on every row is awkward. The effective category never changes between rows, yet it is recomputed every time. The field that claims to hold the order's category id ends up holding something else after the first row is built. It does no visible harm today, because parentid is fixed, but it hides where the decision is really made.

My plan is to settle the effective category once in the constructor, since the header comment already says the order-level values are read once there. I will store it in a new field, typecate: parentid when it is not null, otherwise cateid. The matching table goes into a second field, typeTable, chosen by a small pickTypeTable helper. It keeps the same id groups as today: 10 to type1, 11 to type, 15 and 17 to type2, 13 and 14 to type3. Any other id gets null. It compares with the literal on the left, so a null category simply picks no table. cateid then keeps the order's own category id, which is what its name says.

The lookup itself goes into one helper, lookup, taking a table, a value and a fallback. It returns the fallback when the table or value is null, when parsing fails, when the index is negative or at least the table length, or when the entry is empty. Otherwise it returns the entry. resolveTypeName first checks for 16 and 46, which still give 散客 without looking at the booking type. For other categories it calls lookup with typeTable and the fallback 场地, the same label getView starts from today. resolveStateName calls lookup with order_detailstate and uses the raw state as its fallback, or the empty string when the state is null. An unknown state such as "4" therefore shows as 4 rather than under a made-up word.

I thought about a narrower fix: keep the if chain in getView and wrap the whole row build in a try/catch. That would stop the crash, but a bad booking type would also lose the state and QR code on the same row, and the hidden reassignment of cateid would remain. Bounds checks inline at each parseInt would repeat the same four conditions five times. One lookup shared by both labels is shorter and keeps the two cases consistent. A map from category to table would be heavier than this adapter needs, so the if chain stays, moved into pickTypeTable.

The state also gates the check code. Today the code text and QR image are shown whenever the state is not "0". I keep that rule, including for states outside the table, so an unexpected state still shows the code. The old equals call on the state would throw on null. I read the state into a local and require it to be non-null before comparing. A null state is then treated like state 0: no code and no QR image. Before, a null state crashed in parseInt anyway, so nothing that worked changes. The comment above that branch needs rewording to say this.

Some examples. Category 11, no parent, booking type "1": old and new both give 半场. Category 11, booking type "3": old throws ArrayIndexOutOfBoundsException, new gives 场地, so text_cg reads, for example, "B场：10:00-11:00（场地）". Category 10, booking type "1": old shows "（）", new shows "（场地）". State "2" still reads 已使用 and shows the QR code. State "4" no longer crashes; it reads 4 and still shows the QR code. Category null with parent null: old throws NullPointerException, new gives 场地. Category 16 gives 散客 whatever the booking type, as now.

Some comments become wrong and need mending. The header gains a sentence saying the label category is settled in the constructor and that out-of-table values get a fallback. The table javadoc now says the constructor, not getView, picks the table, and that empty entries read as 场地. In getView, the old example comment about the exception and the comment about overwriting the field both go. In their place a short example explains what resolveTypeName returns. The Chinese comment about the parent category moves with the logic into the constructor.

Callers are unaffected in signature. Both still construct the adapter with a context and an OrderInfo. getCount, getItem and getItemId do not change, and the fields keep their names. The new fields and helpers are package-level or private in the file's existing style, so nothing outside depends on them. No text a server or saved data relies on changes. Only the on-screen labels for values that previously broke or showed blank are different.

A test should pin down lookup at its edges. It should cover index 0 and the last index, a negative index, the table length itself, a non-numeric string, null, and an empty entry. It should check that resolveTypeName gives 散客 for 16 and 46 whatever the booking type, and that a parent id wins over the category id. One more check: with cateid "11" and parentid "10", booking type "0" gives 包场 on every row, not just after the first.

@@ -2,6 +2,9 @@
  * Shows the line items of one order: date, price, space and time slot, booking type, head count,
  * state and, once the item is usable, a check code with its QR image. The order's date, category
  * id and parent id are read from the OrderInfo once in the constructor and shared by every row.
+ * The category that decides the booking type labels, the parent id when there is one and the
+ * category id otherwise, is settled there too, and values that fall outside the label tables
+ * show a fallback label instead of failing the row.
  */
 package com.belrimex.huihang.adapter;
 
@@ -27,6 +30,10 @@
 	String cateid;
 	String parentid;
 	String Order_date;
+	/** The category that decides the booking type labels. */
+	String typecate;
+	/** The booking type table for typecate, or null when it has none. */
+	String[] typeTable;
 
 	public ListViewForDetial(Context context, OrderInfo indata) {
 		this.mcontext = context;
@@ -35,10 +42,14 @@
 		Order_date = indata.getOrder_date();
 		cateid = indata.getCate_id();
 		parentid = indata.getParent_id();
+		// 有上级分类时按上级分类确定预订类型名称
+		typecate = parentid != null ? parentid : cateid;
+		typeTable = pickTypeTable(typecate);
 	}
 
 	/**
-	 * Tables indexed by the item's numeric booking type; getView picks one by category id.
+	 * Tables indexed by the item's numeric booking type; the constructor picks one by the
+	 * effective category. Empty entries have no label of their own and read as 场地.
 	 * order_detailstate is indexed by the numeric state, so a state of 2 reads 已使用.
 	 */
 	String[] type = { "全场", "半场", "散客" };
@@ -83,36 +94,21 @@
 
 		text_time.setText("日期：" + Order_date);
 		text_money.setText("金额：" + od.getOrder_price() + "元");
-		String type_name = "场地";
-		// 有上级分类时按上级分类确定预订类型名称
-		if (parentid != null) {
-			// This overwrites the field, so once a parent id exists every later row uses it too.
-			cateid = parentid;
-		}
-		// Example: category 11 with booking type 1 picks type[1], 半场, and ids that match no branch
-		// keep the label 场地. A booking type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		if (cateid.equals("10")) {
-			type_name = type1[Integer.parseInt(od.getOrder_ydtype())];
-		} else if (cateid.equals("11")) {
-			type_name = type[Integer.parseInt(od.getOrder_ydtype())];
-		} else if (cateid.equals("15") || cateid.equals("17")) {
-			type_name = type2[Integer.parseInt(od.getOrder_ydtype())];
-		} else if (cateid.equals("13") || cateid.equals("14")) {
-			type_name = type3[Integer.parseInt(od.getOrder_ydtype())];
-		} else if (cateid.equals("16") || cateid.equals("46")) {
-			type_name = "散客";
-		}
+		// Example: category 11 with booking type 1 gives type[1], 半场; a booking type that the
+		// category's table cannot name, or a category with no table, gives 场地.
+		String type_name = resolveTypeName(od.getOrder_ydtype());
 		if (od.getSpace_name() != null) {
 			text_cg.setText(od.getSpace_name() + "：" + od.getCourse_begintime()
 					+ "-" + od.getCourse_endtime() + "（" + type_name + "）");
 		}
 
 		text_num.setText("数量：" + od.getOrder_num() + "人");
-		text_ygq.setText(order_detailstate[Integer.parseInt(od
-				.getOrder_detailstate())]);
-		// Items in state 0 get no code text and no QR image; for the others the QR is rendered
-		// from the check code as a 300 by 300 bitmap.
-		if (!od.getOrder_detailstate().equals("0")) {
+		String state = od.getOrder_detailstate();
+		text_ygq.setText(resolveStateName(state));
+		// Items in state 0, or with no state at all, get no code text and no QR image; for the
+		// others, including states outside the table, the QR is rendered from the check code as
+		// a 300 by 300 bitmap.
+		if (state != null && !state.equals("0")) {
 			text_yzm.setText("验证码：" + od.getOrder_ckcode());
 			Bitmap bitmap = MyMethod.createQRImage(od.getOrder_ckcode(), 300,
 					300);
@@ -121,4 +117,58 @@
 		return arg1;
 	}
 
+	/**
+	 * Returns the booking type table for a category, or null when the category has none.
+	 */
+	private String[] pickTypeTable(String cate) {
+		if ("10".equals(cate)) {
+			return type1;
+		} else if ("11".equals(cate)) {
+			return type;
+		} else if ("15".equals(cate) || "17".equals(cate)) {
+			return type2;
+		} else if ("13".equals(cate) || "14".equals(cate)) {
+			return type3;
+		}
+		return null;
+	}
+
+	/**
+	 * Categories 16 and 46 always read 散客; otherwise the booking type is looked up in the
+	 * category's table, with 场地 when it has no label there.
+	 */
+	private String resolveTypeName(String ydtype) {
+		if ("16".equals(typecate) || "46".equals(typecate)) {
+			return "散客";
+		}
+		return lookup(typeTable, ydtype, "场地");
+	}
+
+	/**
+	 * Known states read from order_detailstate; any other state shows as it is.
+	 */
+	private String resolveStateName(String state) {
+		return lookup(order_detailstate, state, state == null ? "" : state);
+	}
+
+	/**
+	 * Returns the table entry at the numeric value, or the fallback when the value is missing,
+	 * not a number, outside the table or points at an empty entry.
+	 */
+	private String lookup(String[] table, String value, String fallback) {
+		if (table == null || value == null) {
+			return fallback;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (index < 0 || index >= table.length || table[index].length() == 0) {
+			return fallback;
+		}
+		return table[index];
+	}
+
 }
